Price text on a screen is always styled from the one Context bound in that screen's component. A screen that also shows prices on a differently themed surface, such as a dark summary panel, has no supported way to get prices styled for that surface. It would have to assemble the formatter and price mappers by hand.

Let a screen optionally supply a second Context and inject the styled text builder, the currency formatter, and the itinerary, price data and total price mappers built on it. Existing injections must behave exactly as now, and screens that don't need this must not have to bind anything extra.

The starting point is the text builder. AndroidStyleableTextBuilder is created from a plain, unqualified Context and a FlightsFontsMapper, and the result is bound as StyleableTextBuilder. Dagger identifies a binding by its type plus any qualifier, so one component can hold only one unqualified Context and therefore only one way to build styled text. The itinerary mapper receives a CurrencyFormatter, and the total price mapper receives that formatter together with the itinerary mapper, so everything downstream inherits the choice of Context.

Take a screen whose component binds an activity Context, call it A, and which also draws a total on a panel themed by a wrapper Context, B. Today a request for TotalPriceModelMapper leads to a builder constructed as AndroidStyleableTextBuilder(A, fontsMapper), wherever the result is shown. B cannot be bound next to A, because two unqualified Context bindings are a duplicate and Dagger rejects them. The builder probably resolves fonts and colours through the Context it is given, so the panel would get text styled for the wrong surface. I still want to check which attributes it actually reads.

I solve this with a qualifier, ThemedPrice, and a parallel set of bindings that carry it. The screen binds B as a @ThemedPrice Context. A request for @ThemedPrice TotalPriceModelMapper then reaches AndroidStyleableTextBuilder(B, fontsMapper), while an unqualified request in the same component still reaches A. Both can be injected into one fragment, which is what a screen with two surfaces needs.

The qualifier has to appear on the parameters as well as on the functions. If only the return type of the themed total price provider were qualified, its currencyFormatter parameter would still resolve to the ordinary formatter, and the result would silently be styled from A. So the themed formatter asks for the themed builder, the themed itinerary mapper asks for the themed formatter, and the themed total price mapper asks for both the themed formatter and the themed itinerary mapper. The toggler, strings, currency symbols, attributed text provider and payment fee provider take no Context in these signatures, so they stay unqualified and come from the bindings they already have.

A constructor parameter on CommonPresentationModule looks simpler, but it does not fit how the module is used. The calendar and search result subcomponents create it with no arguments, and the home screen only lists the module class for its injector, so there is no natural point at which to pass a Context in. It would also swap the Context for the whole component rather than allow two side by side. A qualified binding can live in the screen's own module, which needs no change to how this one is instantiated.

Adding parameters to the existing providers is also out. The generated factories call them with fixed argument lists, and those calls should keep compiling and returning what they return today. I leave the signatures and bodies alone and give every themed provider its own name, since Dagger does not accept overloaded binding methods in a module. Where possible the themed provider delegates to the ordinary one, so the two chains cannot drift apart in how they construct an implementation. That also keeps the swapped argument order of FlightsItineraryPriceFormattedMapperImpl, strings first and formatter second, in one place. The price data provider constructs PriceDataViewModelMapperImpl directly, because the four dependencies it passes on are all it needs.

The module does not bind the themed Context itself. By default Dagger validates only bindings that are reachable from a component's entry points, so a screen that never asks for a @ThemedPrice type needs nothing new. A screen that asks for one and forgets the Context gets a missing binding error at build time, which is better than falling back to A unnoticed. If the build enables full binding graph validation, unused bindings are checked too, so that setting has to be looked at before this goes in.

FlightsDetailTotalPriceMapper gets no themed version. It depends only on the toggler and pulls in none of the currency chain, so a second binding would produce an identical object under another key.

The themed providers are unscoped, like all the others except the action interactor, so each injection builds its own chain. One detail matters to Kotlin consumers that use field injection: the annotation should be written as @field:ThemedPrice, so that it reliably lands on the field Dagger reads. Constructor parameters need no such care.

A test should build a small component that binds two distinct Contexts, A unqualified and B under ThemedPrice, and request both versions of the builder and of the three mappers. It should pin down that the qualified builder receives B and the unqualified one still receives A. A second component without the themed Context should compile as long as it requests only unqualified types, which confirms that the addition is optional.

@@ -5,6 +5,8 @@
  * mappers then consume that formatter. Every provider except the action interactor is unscoped, so
  * each injection point receives its own new instance. ActionInteractor alone is fragment-scoped
  * and shared within one fragment component.
+ *
+ * Bindings qualified with ThemedPrice repeat the price chain on a Context bound by the screen.
  */
 package com.zaltavia.mobile.flights.di.presentation
 
@@ -45,6 +47,15 @@
 import com.zaltavia.rubin.Toggler
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the price chain that is built on a Context supplied by the screen, for prices drawn on a
+ * surface whose theme differs from the rest of that screen.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ThemedPrice
 
 @Module
 @Suppress("TooManyFunctions")
@@ -101,6 +112,31 @@
         return AndroidStyleableTextBuilder(context, fontsMapper)
     }
 
+    /**
+     * Same builder on the Context that the screen binds under ThemedPrice. That Context is not
+     * bound here, so only screens that request the themed chain have to supply it.
+     */
+    @Provides
+    @ThemedPrice
+    fun provideThemedStyleableText(
+        @ThemedPrice context: Context,
+        fontsMapper: FlightsFontsMapper
+    ): StyleableTextBuilder = provideStyleableText(context, fontsMapper)
+
+    @Provides
+    @ThemedPrice
+    fun provideThemedCurrencyFormatter(
+        toggler: Toggler,
+        @ThemedPrice styleableTextBuilder: StyleableTextBuilder,
+        attributedTextBuilderProvider: AttributedTextBuilderProvider,
+        currencySymbolInteractor: CurrencySymbolInteractor
+    ): CurrencyFormatter = provideCurrencyInfoProvider(
+        toggler,
+        styleableTextBuilder,
+        attributedTextBuilderProvider,
+        currencySymbolInteractor
+    )
+
     @Provides
     fun provideAttributedTextBuilderProvider(): AttributedTextBuilderProvider {
         return AttributedTextBuilderProviderImpl()
@@ -117,6 +153,14 @@
     ): FlightsItineraryPriceFormattedMapper {
         return FlightsItineraryPriceFormattedMapperImpl(flightsStringProvider, currencyFormatter)
     }
+
+    @Provides
+    @ThemedPrice
+    fun provideThemedItineraryPriceFormattedMapper(
+        @ThemedPrice currencyFormatter: CurrencyFormatter,
+        flightsStringProvider: FlightsStringProvider
+    ): FlightsItineraryPriceFormattedMapper =
+        provideFlightsFlightsItineraryPriceFormattedMapper(currencyFormatter, flightsStringProvider)
 
     /**
      * Builds PriceDataViewModelMapperImpl from the toggler, currency formatter, strings and
@@ -147,6 +191,25 @@
         return TotalPriceModelMapperImpl(toggler, currencyFormatter, flightsItineraryPriceFormattedMapper)
     }
 
+    @Provides
+    @ThemedPrice
+    fun provideThemedPriceDataViewModelMapper(
+        toggler: Toggler,
+        @ThemedPrice currencyFormatter: CurrencyFormatter,
+        stringProvider: FlightsStringProvider,
+        paymentFeeInfoProvider: PaymentFeeInfoProvider
+    ): PriceDataViewModelMapper =
+        PriceDataViewModelMapperImpl(toggler, currencyFormatter, stringProvider, paymentFeeInfoProvider)
+
+    @Provides
+    @ThemedPrice
+    fun provideThemedTotalPriceModelMapper(
+        toggler: Toggler,
+        @ThemedPrice currencyFormatter: CurrencyFormatter,
+        @ThemedPrice flightsItineraryPriceFormattedMapper: FlightsItineraryPriceFormattedMapper,
+    ): TotalPriceModelMapper =
+        provideTotalPriceModelMapper(toggler, currencyFormatter, flightsItineraryPriceFormattedMapper)
+
     /**
      * Depends only on the toggler, so it pulls in none of the currency chain.
      */
